The battery bridge only reports the raw battery level, which is not divided by the device's scale. A script that reads it as a percentage is wrong on any device whose scale is not 100. It also cannot tell whether the phone is on battery or plugged into AC, USB or a wireless charger. The charge-state code alone does not say that.

Please make a normalised 0–100 charge percentage and the current power source available to Unity scripts. Existing calls must keep returning exactly what they return today.

Each of the three public methods fetches the sticky ACTION_BATTERY_CHANGED intent the same way. It takes UnityPlayer.currentActivity, gets its application context, builds an IntentFilter and calls registerReceiver with a null receiver. It then reads one extra. GetBatteryLevel returns EXTRA_LEVEL as it stands, and its own comment warns that the value is not divided by EXTRA_SCALE. Because Android gives level and scale as a pair, the raw level alone means nothing. A script that shows it as a percentage is correct only when the scale happens to be 100.

The second gap is the power source. GetBatteryState collapses EXTRA_STATUS into discharging or not charging, charging, full or unknown. It never reads EXTRA_PLUGGED, so a game cannot tell AC from USB or wireless. It cannot tell an unplugged device from a plugged one either, because a plugged device that is not charging also maps to 0.

I want to add two public readers next to the existing ones and keep the three current methods exactly as they behave now. I will not change GetBatteryLevel to divide by the scale. Unity scripts probably call it by name through the Java bridge, and they may already scale the value themselves. Changing it would quietly break them. Adding GetBatteryPercent instead is the only safe way, and the level comment will point to it.

Adding two more methods means two more copies of the same four-line fetch. So I want to move that fetch into one private static helper, GetBatteryStatusIntent, and have all five methods call it. This is not a cache. The comment at the top still holds, because every call fetches the broadcast again and no state is shared. The null-receiver comment moves with the registerReceiver call into the helper. The helper is private, so no caller's names change.

GetBatteryPercent reads EXTRA_LEVEL and EXTRA_SCALE with -1 defaults. It returns -1 if the level is negative or the scale is not positive, which also guards against dividing by zero. Otherwise it returns Math.round(level * 100f / scale). I round to an int so it matches the int return style of GetBatteryLevel and GetBatteryState. For example, with level 45 and scale 50, GetBatteryLevel returns 45 today and still will, while GetBatteryPercent returns 90. With level 87 and scale 100, both return 87. With level 1 and scale 3, the percentage is 33.33, which rounds to 33.

GetBatteryPlugSource follows the switch pattern of GetBatteryState and uses the same nowX local and the same brace placement. An EXTRA_PLUGGED value of 0 means the device is on battery and maps to 0. BATTERY_PLUGGED_AC maps to 1, BATTERY_PLUGGED_USB to 2 and BATTERY_PLUGGED_WIRELESS to 3. Anything else, including the -1 default for a missing extra, maps to -1, which matches the existing convention for unknown. The BatteryManager constants are compile-time ints, so the switch compiles however old the device is. A device that does not support wireless charging simply never reports that value. Some devices report a combination or a newer source such as a dock. Those fall to -1 rather than being guessed, so scripts see the value as unknown.

Temperature keeps its current arithmetic, including the -0.1f result when the extra is missing. Only its fetch changes to use the helper. The class comment changes to list the percentage and the power source among the things the class returns.

A test should pin down four things. The percentage should come out as 90 for level 45 with scale 50, and as -1 when the scale is 0 or missing. Each EXTRA_PLUGGED value should map to its code, with 0 giving 0 and 4 (wireless) giving 3. The three existing methods should return the same values as before for the same intent.

@@ -1,8 +1,8 @@
 /*
  * Reads the sticky ACTION_BATTERY_CHANGED broadcast through the application context of
- * UnityPlayer.currentActivity and returns the battery level, a small charge-state code, or the
- * temperature in Celsius. Each method fetches the broadcast again, and no state is shared between
- * calls.
+ * UnityPlayer.currentActivity and returns the battery level, a 0-100 percentage, a small
+ * charge-state code, a small power-source code, or the temperature in Celsius. Each method fetches
+ * the broadcast again, and no state is shared between calls.
  */
 package com.bilibili.star.velnovio;
 
@@ -16,24 +16,26 @@
 
 public class Battery {
 
-    public static int GetBatteryLevel() {
+    private static Intent GetBatteryStatusIntent() {
         Activity activity = UnityPlayer.currentActivity;
         Context context = activity.getApplicationContext();
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Passing a null receiver returns the current sticky intent without registering anything.
-        Intent batteryStatus = context.registerReceiver(null, ifilter);
+        return context.registerReceiver(null, ifilter);
+    }
+
+
+    public static int GetBatteryLevel() {
+        Intent batteryStatus = GetBatteryStatusIntent();
         // This is the raw EXTRA_LEVEL, not divided by EXTRA_SCALE; it is -1 if the extra is
-        // absent.
+        // absent. Use GetBatteryPercent for a value normalised to 0-100.
         int nowLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         return nowLevel;
     }
 
 
     public static int GetBatteryState() {
-        Activity activity = UnityPlayer.currentActivity;
-        Context context = activity.getApplicationContext();
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = context.registerReceiver(null, ifilter);
+        Intent batteryStatus = GetBatteryStatusIntent();
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         int nowState = -1;
         // Maps discharging or not charging to 0, charging to 1, full to 2, and unknown or missing
@@ -60,13 +62,50 @@
 
 
     public static float GetBatteryTemperature() {
-        Activity activity = UnityPlayer.currentActivity;
-        Context context = activity.getApplicationContext();
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = context.registerReceiver(null, ifilter);
+        Intent batteryStatus = GetBatteryStatusIntent();
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 gives 31.5f; a missing extra
         // gives -0.1f.
         float nowTemperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10f;
         return nowTemperature;
     }
+
+
+    public static int GetBatteryPercent() {
+        Intent batteryStatus = GetBatteryStatusIntent();
+        int nowLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int nowScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Returns -1 when either extra is missing or the scale is not positive; otherwise the
+        // level relative to the scale, rounded to a whole percent.
+        if (nowLevel < 0 || nowScale <= 0) {
+            return -1;
+        }
+        return Math.round(nowLevel * 100f / nowScale);
+    }
+
+
+    public static int GetBatteryPlugSource() {
+        Intent batteryStatus = GetBatteryStatusIntent();
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int nowSource = -1;
+        // Maps on battery to 0, AC to 1, USB to 2, wireless to 3, and unknown or missing to -1.
+        switch (plugged)
+        {
+            case 0:
+                nowSource = 0;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                nowSource = 1;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                nowSource = 2;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                nowSource = 3;
+                break;
+            default:
+                nowSource = -1;
+                break;
+        }
+        return nowSource;
+    }
 }
